When the list of patologias holds two items with the same id, the upload XML repeats that id, with one identical patologia element per item. The element carries nothing but id_patologia, so the repeat tells the server nothing new and makes one selection look like several.

Each id should appear once in the uploaded XML, at the position where it first occurs. This applies both to the full upload and to the upload of selected patologias, where an id counts as selected if any of its items is active. Lists without repeated ids must produce the same XML as today.

The writer loops over p.getListaPatologias() and opens one patologia element for every item it meets. Inside it goes a single id_patologia child whose text is patologia.getIdPatologia() + "". Nothing in the loop remembers what has already been written, so two items with the same id come out as two identical elements. That is the whole cause: the output is one element per list entry, while the information it carries is one id.

The selected upload has the same trouble. It copies each item for which isEsActiva() is true into temporalesPatologias and passes that collection to writePatologiaSubida. The copy checks only the active flag, so two active items with the same id both go through and both get written. I do not know how often the lists really contain repeats; it probably depends on how the collection is filled, for instance if it is loaded twice or merged from two sources. The serializer should not depend on that, because it is the last step that decides what the upload says.

Take a full upload with ids 3, 7, 7 and 9. Under the present loop the patologias root gets four children with the texts 3, 7, 7 and 9. Under the new loop it gets three: 3, 7 and 9. For the selected upload, take the same items with only the two 7s active. Today the root has two children, both saying 7; afterwards it has one. The element names and nesting are identical in both cases, so the shape of the document the server reads does not move.

The first decision is where the rule lives. I could filter repeats in writePatologiaSeleccionadasSubida, beside the active check, but then a direct call to writePatologiaSubida would still repeat ids. Since the selected method already delegates to the writer, putting the rule in the writer covers both entry points with one piece of logic. The comment at the top of the class says that every item given is written, which stops being true, so it has to be reworded along with the behaviour.

The order of the two steps matters for the selected upload. Suppose id 7 appears first as an inactive item and then as an active one. If repeats were dropped before looking at the flag, the inactive item would win and the selection would vanish from the upload. With the active filter running first and the reduction happening in the writer, only the active 7 reaches the writer and it is written once. That matches today's outcome for this mix, and I want the comments to state it so nobody swaps the steps later.

The second decision is what counts as the same patologia. Comparing Patologia objects would rest on whatever equality that class defines, which I would have to check, and it could treat two items as different because of fields that never reach the XML. The only thing written is the id, so the id is the right key. I use the exact text the loop already builds, getIdPatologia() + "", as that key. Two entries are then merged precisely when their elements would have been identical, and I need no assumption about the type the getter returns.

For the container I choose LinkedHashSet. It keeps insertion order, and adding a value that is already present leaves it at its first position. A plain HashSet used as the thing iterated over would lose list order, which would alter the output for lists that have no repeats at all. A HashSet used as a memory of seen ids, with a skip in the loop, would also work, but it mixes the bookkeeping with the startTag and endTag calls. A small private helper, getIdsDistintos, that turns the collection into ordered ids leaves the XML loop as simple as it is now.

For lists without repeats the result is unchanged: every id goes into the set once, comes back in list order, and is written with the same text. An empty list gives an empty set, the loop body never runs, and the patologias root is still written with no children. That also holds when no item is active, because the temporary collection is then empty.

One internal difference is that all ids are now read before the first patologia element is opened, instead of one at a time between tags. I call the helper from the loop header, so this still happens after the root tag has been started, at the same point where the list is fetched today. The caller's collection is only read, never trimmed, so whatever else uses that list keeps all of its items.

There is one edge case I accept on purpose. If several items share some default id because none has been assigned yet, they collapse into one element. Their elements would have been indistinguishable already, so nothing usable is lost. Deciding whether such items should be uploaded at all is a separate question, and I leave it alone.

A test should pin down four things. Ids 3, 7, 3 and 9 must give 3, 7 and 9, which checks both the merging and the first position. A list without repeats, in an unsorted order such as 9, 3, 7, must come out in that order. A selected upload where 7 is inactive once and active once must contain exactly one 7. An empty list must still yield the bare root. Since Xml.newSerializer belongs to Android, such tests probably have to run in an environment that supplies that class.

@@ -1,8 +1,9 @@
 /*
  * Serializes a Patologias collection to XML for upload: a patologias root with one patologia
- * element per item, each holding only its id_patologia. writePatologiaSubida writes every item it
- * is given. writePatologiaSeleccionadasSubida first copies the active items into a new Patologias
- * and hands that to the same writer.
+ * element per distinct id, each holding only its id_patologia. writePatologiaSubida writes every
+ * id it is given once, at the place where it first appears in the list.
+ * writePatologiaSeleccionadasSubida first copies the active items into a new Patologias and hands
+ * that to the same writer, so an id counts as selected when any of its items is active.
  */
 package garvovex.salud.serializers;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import garvovex.salud.clases.Patologia;
 import garvovex.salud.clases.Patologias;
@@ -28,6 +31,11 @@
 
     /**
      * Metodo para generar XML para subida patologias
+     *
+     * Cada id_patologia se escribe una sola vez, aunque la lista traiga varios elementos con el
+     * mismo id. Se respeta el orden de la primera aparición de cada uno.
+     *
+     * @param p patologias a subir, con o sin ids repetidos
      */
     public static String writePatologiaSubida(Patologias p)
     {
@@ -46,15 +54,15 @@
 
             xmlSerializer.startTag(null, NODE_PATOLOGIAS);
 
-            // Items are written in list order, and an empty list still yields the patologias root
-            // with no children.
-            for( Patologia patologia : p.getListaPatologias() ) {
+            // One element per distinct id, in the order in which each id first appears in the
+            // list. An empty list still yields the patologias root with no children.
+            for( String idPatologia : getIdsDistintos(p) ) {
 
                 xmlSerializer.startTag(null, NODE_PATOLOGIA);
 
                     // ID_PATOLOGIA
                     xmlSerializer.startTag(null, ID_PATOLOGIA);
-                    xmlSerializer.text(patologia.getIdPatologia() + "");
+                    xmlSerializer.text(idPatologia);
                     xmlSerializer.endTag(null, ID_PATOLOGIA);
 
                 xmlSerializer.endTag(null, NODE_PATOLOGIA);
@@ -81,6 +89,10 @@
 
     /**
      * Metodo que devuelve las patologías elegidas para su subida al servidor.
+     *
+     * Un id se considera elegido si alguno de sus elementos está activo, y se sube una sola vez.
+     *
+     * @param p patologias entre las que se buscan las activas
      */
     public static String writePatologiaSeleccionadasSubida(Patologias p)
     {
@@ -90,7 +102,9 @@
 
         for( Patologia patologia : p.getListaPatologias() ){
             // Example: items with ids 3, 7 and 9 where only 7 is active produce one patologia
-            // element whose id_patologia is 7.
+            // element whose id_patologia is 7. The result is the same if 7 is in the list twice,
+            // with one or both of its items active. The filter has to run before repeated ids
+            // are merged, or an inactive item could hide an active one with the same id.
             if( patologia.isEsActiva() ){
                 temporalesPatologias.add(patologia);
             }
@@ -99,4 +113,26 @@
         return writePatologiaSubida(temporalesPatologias);
     }
 
+    /**
+     * Metodo que devuelve los ids de la lista sin repetir, en el orden en que aparecen.
+     *
+     * Cada id se guarda con el mismo texto que se escribe en el XML, de modo que solo se unen
+     * los elementos que darían lugar a nodos idénticos.
+     *
+     * @param p patologias de las que se leen los ids; no se modifica
+     */
+    private static Set<String> getIdsDistintos(Patologias p)
+    {
+        // LinkedHashSet keeps insertion order, and adding an id that is already present does not
+        // move it, so a list without repeats comes out exactly in list order.
+        Set<String> idsDistintos = new LinkedHashSet<String>();
+
+        for( Patologia patologia : p.getListaPatologias() ) {
+            // Example: items with ids 3, 7, 3 and 9 give 3, 7 and 9.
+            idsDistintos.add(patologia.getIdPatologia() + "");
+        }
+
+        return idsDistintos;
+    }
+
 }
